A two-column list tab always comes out with the same column look: the default margin and no grid design. Both values are fixed inside the class, so a screen that needs a tighter margin or the grid design cannot ask for it, even though the column setting has room for both. Let code that creates a two-column tab from a tab setting choose the grid design and the margin in pixels. Tabs that choose nothing must look as they do now. The choices should survive copying and count in comparisons and in the printed form, and a negative margin should be rejected with an IllegalArgumentException.

TwoColumnListTab builds its columnSetting in the class body from three constants: numColumns is 2, marginPx is the pixel size of R.dimen.default_margin, and isGridDesign is false. Nothing in the constructor feeds into that expression. MultiColumnSetting already has a field for the margin and one for the design, and according to the header comment createFragment passes the setting on to ContentListMultiColumnFragment. The capability therefore exists one level down, and this class is what keeps callers away from it.

The number of columns should stay fixed, because two columns is what this type means. The margin and the design are different, since they only describe how those two columns look. I want both of them to be choices made when the tab is created, with defaults that reproduce the present setting exactly.

The first design question is where the choices live. I could make columnSetting itself a constructor parameter, but then a caller could pass a setting with numColumns = 3 to a class named TwoColumnListTab. I could also make columnSetting mutable, but a data class whose setting changes after creation is awkward to compare and to share. Two narrow constructor properties, isGridDesign and columnMarginPx, allow only what should vary and leave numColumns = 2 where it is.

Placing them in the constructor matters for a second reason. The class is a data class, and columnSetting takes no part in equals, hashCode or copy because it sits in the body. That is harmless today, because every instance derives it from the same constants. Once tabs can differ in design, two tabs with the same page setting and deeplink but different columns must not be equal, and a copy must not fall back to the plain look. Constructor properties give both results without any handwritten method. They also appear in toString, so the printed form of every tab gains two fields, which seems right for values that distinguish tabs.

For the margin I prefer a nullable Int with null as the default, rather than a default that reads the dimension resource directly in the constructor. If the resolved pixel size became a property, two tabs that merely want the default could become unequal when the resource resolves differently at two moments, for example after a display change. With null, the property records that the caller made no choice, and the actual size is looked up when columnSetting is built. That is also when the present code looks it up.

The next question is how callers reach the options. The factory that takes a TabSetting is the right entry, so it gains the same two parameters after newsTabLocation, with the same defaults, and passes them on after tabSetting.deeplinkUrl. The bottom item code calls this factory as TwoColumnListTab.of(tabSetting,location), with two positional arguments. Because the new parameters come last and have defaults, that call still compiles and gives the same column setting. Direct constructor calls with two arguments are safe for the same reason.

I considered reading the choices from tabSetting.layout, because the thumbnail ratio already comes from there. That would need new fields on a type that probably mirrors configuration delivered from elsewhere, and extending such a format is a bigger decision than this need calls for. The caller that creates the tab can decide for now, and if the layout ever carries these values, the caller can simply pass them through.

The older factory with title, segment and screenName stays as it is. It exists only for backward compatibility, so widening it would invite new use of something meant to fade out. It passes nothing for the columns and therefore gets the defaults. I only extend its comment, which lists the fixed values it uses, so that a reader knows where to go for the column options.

Take a call of(tabSetting) first. Under the present lines its columnSetting holds numColumns 2, marginPx equal to the default_margin pixel size, and isGridDesign false. Under the new lines isGridDesign is false and columnMarginPx is null, so the elvis operator falls through to the same resource, and the three values are identical. Now take of(tabSetting, isGridDesign = true, columnMarginPx = 0). Today this does not compile, because the factory has no such parameters. Afterwards it gives numColumns 2, marginPx 0 and isGridDesign true. Zero is a real choice here, meaning columns without a margin, and only null selects the default.

A negative margin is the one input that makes no sense. If it were let through, it would travel into the fragment and probably show up as odd spacing, far from the line that caused it. A require in an init block placed before columnSetting stops it at creation. With columnMarginPx = -1 it throws an IllegalArgumentException with the message "columnMarginPx must not be negative: -1". Since copy goes through the constructor, the same check covers copies. No existing call can trip it, because none can supply a margin yet.

Several comments become untrue and have to follow. The one on columnSetting says that the columns share the default margin and that isGridDesign is false, which then holds only for the defaults. The one on createFragment says that each copy reads the margin resource again, which remains so only while columnMarginPx is null. It should also explain that the two options do take part in equality although columnSetting does not. The header and the class KDoc should mention the choice as well.

Tests should pin down that a tab built from a TabSetting alone has two columns, the default_margin size and no grid design, and that explicit values arrive in columnSetting, including a margin of 0. They should check that two tabs differing only in isGridDesign, or only in columnMarginPx, are unequal, and that a copy with another deeplinkUrl keeps both options. A last case should assert that -1 is rejected. What ContentListMultiColumnFragment draws for a grid design in two columns still has to be checked on a device, since this class only hands over the flag.

@@ -3,7 +3,8 @@
  * title, segment and screen name or from a TabSetting. Each instance also carries a
  * MultiColumnSetting, which createFragment passes to ContentListMultiColumnFragment together with
  * the page setting. Unlike the one-column tab, a missing layout ratio falls back to a two-column
- * default.
+ * default. The design and the margin of the columns can be chosen per tab; a tab that chooses
+ * neither gets the default margin and no grid design.
  */
 package jp.elteFen.contents
 
@@ -21,10 +22,22 @@
 
 import kotlin.ReplaceWith
 
-/** 2列一覧タブ */
+/**
+ * 2列一覧タブ
+ *
+ * columnMarginPx stays null when the caller makes no choice, so that tabs with the default margin
+ * are equal whatever pixel size the resource gives.
+ *
+ * @property newsPageSetting ページ設定
+ * @property deeplinkUrl ディープリンクURL
+ * @property isGridDesign グリッドデザインで表示する場合はtrue
+ * @property columnMarginPx 列の余白(px)。nullの場合はデフォルトの余白
+ */
 data class TwoColumnListTab(
     override val newsPageSetting: NewsPageSetting,
-    override val deeplinkUrl: Uri
+    override val deeplinkUrl: Uri,
+    val isGridDesign: Boolean = false,
+    val columnMarginPx: Int? = null
 ) : ContentListMultiColumnTab {
 
     /**
@@ -53,7 +66,8 @@
         /**
          * Uses fixed values where a TabSetting would otherwise supply them: tabId -1, no tab
          * position, the two-column default ratio and Uri.EMPTY as deeplink. The caller's segment
-         * is kept rather than forced to ALL.
+         * is kept rather than forced to ALL. The design and the margin of the columns are left at
+         * their defaults; a caller that wants to choose them uses the TabSetting factory below.
          */
         fun of(
             title: String,
@@ -74,10 +88,18 @@
         /**
          * A null layout ratio is replaced by DEFAULT_THUMBNAIL_ASPECT_RATIO, so a layout without a
          * ratio gets the width and height from the 2column resources. Segment is always ALL.
+         * The design and the margin of the columns come from the caller, not from the TabSetting.
+         *
+         * @param tabSetting タブ設定
+         * @param newsTabLocation タブの位置
+         * @param isGridDesign グリッドデザインで表示する場合はtrue
+         * @param columnMarginPx 列の余白(px)。nullの場合はデフォルトの余白
          */
         fun of(
             tabSetting: TabSetting,
-            newsTabLocation: NewsTabLocation? = null
+            newsTabLocation: NewsTabLocation? = null,
+            isGridDesign: Boolean = false,
+            columnMarginPx: Int? = null
         ) = TwoColumnListTab(
             NewsPageSetting(
                 title = tabSetting.name,
@@ -88,23 +110,39 @@
                     ?: DEFAULT_THUMBNAIL_ASPECT_RATIO,
                 newsTabPosition = newsTabLocation
             ),
-            tabSetting.deeplinkUrl
+            tabSetting.deeplinkUrl,
+            isGridDesign = isGridDesign,
+            columnMarginPx = columnMarginPx
         )
     }
 
     /**
-     * Two columns share the default margin; isGridDesign is false, and the same setting
-     * object is handed to the fragment below.
+     * Rejects a negative margin at creation, before it can reach the fragment. Zero is allowed
+     * and means columns without a margin.
+     */
+    init {
+        require(columnMarginPx == null || columnMarginPx >= 0) {
+            "columnMarginPx must not be negative: $columnMarginPx"
+        }
+    }
+
+    /**
+     * Always two columns. The margin is columnMarginPx, or the default margin where that is null,
+     * and the design follows isGridDesign. The same setting object is handed to the fragment
+     * below.
      */
     override val columnSetting = MultiColumnSetting(
         numColumns = 2,
-        marginPx = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin),
-        isGridDesign = false
+        marginPx = columnMarginPx
+            ?: ResourceUtils.getDimensionPixelSize(R.dimen.default_margin),
+        isGridDesign = isGridDesign
     )
 
     /**
-     * columnSetting sits in the class body, so it is left out of equals, hashCode and copy, and
-     * each copy reads the margin resource again. Every call here builds a new fragment.
+     * columnSetting sits in the class body, so it is left out of equals, hashCode and copy, but
+     * isGridDesign and columnMarginPx are constructor properties and take part in all three. A
+     * copy builds its columnSetting anew from them, and reads the margin resource again only
+     * while columnMarginPx is null. Every call here builds a new fragment.
      */
     override fun createFragment(): Fragment {
         return ContentListMultiColumnFragment.create(
